Callers of the push registration have no way to learn what happened. `register` returns at once, and everything after that stays silent: the three-day skip, a failed Firebase token fetch, a missing network, a server error or a response that is not JSON.

A caller that wants to react should be able to pass an optional callback to `register`. The callback is told, once and on the main thread, whether the token was registered, the attempt was skipped, or it failed, along with the token where one is known. Existing calls without a callback must behave exactly as today.

Today `register` filters the action, cancels the previous task, stores the application context weakly and starts the AsyncTask on the thread pool. `doInBackground` returns true on every path, and the comment above its argument check says so: the result does not signal success. `onPostExecute` and `onCancelled` are empty. The real outcome is decided much later. Most likely `RegistrationRequestRunnable` calls `handleRegistrationResponse` after the request finishes on the single-thread executor. There the code either saves `gcmid` and `time` and logs a success event, or logs a failure event. Nothing in that chain tells the code that called `register`.

So a screen or service that starts a registration cannot show progress, retry later, or tell "already registered recently" apart from "no network". The AsyncTask's own result cannot carry this. The work is split across three threads: the AsyncTask body, the Firebase completion listener when no token was given, and the executor running the request. When no token is given, the task's Boolean is produced before the request is even queued. The only point that knows the final answer is `handleRegistrationResponse`, plus the early exits along the way.

I therefore add a small nested listener interface with one method that receives a result code and a token. The three codes are registered, skipped and failed, declared as constants on the interface so callers can switch on them. The task gets a `listener` field, set in `register` next to `contextRef`. The existing three-argument `register` becomes a thin delegate that passes a null listener. Every existing call compiles and behaves as before, because each delivery point does nothing when no listener is set.

Delivery goes through one private helper, `deliverResult`. It guards with an AtomicBoolean so a task reports at most once, and it posts to a static main-looper Handler. Posting matters because the call sites run on the AsyncTask pool, the executor thread and whatever thread Firebase completes on. One fixed callback thread is much easier to use from UI code. The helper clears `listener` after taking it. `currentTask` is static and keeps the last task alive until the next `register`, and without this a caller's listener, perhaps one capturing an activity, would be kept as long.

I considered the alternative the code itself suggests: use the AsyncTask result and `onPostExecute`. That would mean blocking the background thread on the Firebase task and on the network request. It would also push the request off the shared executor, which the file deliberately uses to serialise requests. A callback fed from each existing exit point keeps the threading exactly as it is.

The exit points are these. A wrong argument count reports failed. The three-day window in `doInBackground` reports skipped, with a null token because no token was looked at. An unsuccessful or null Firebase result, which today falls through silently, gains an else branch that reports failed with a null token. `sendRegistrationIfNeeded` swallows every exception, and its catch now reports failed with the token in hand; I adjust its comment to match. In `sendUserInfo`, both the collected-context return and the no-network return report failed with `gcmId`. The comment above them already describes those returns and stays true. Once the request is queued, the outcome belongs to `handleRegistrationResponse`.

In `handleRegistrationResponse`, a collected context now reports failed. Success reports registered, only after `gcmid` and `time` have been written, so a callback that reads the preferences sees the new values. A non-zero `errorCode` and a `JSONException` both report failed. An empty response, which today does nothing at all, gains an else branch that reports failed. It still logs no analytics event, so the method's doc comment stays right on that point, and I extend it to mention the listener. `errorCode` is read with `optInt`, so a missing or non-numeric code still counts as success, and that is still reported as registered. I do not change that rule here.

Cancellation needs care. `register` cancels the previous task with interruption. If that task's body never ran, AsyncTask calls `onCancelled` and nothing else, so its listener would never hear anything. I add a volatile `backgroundStarted` flag, set first thing in `doInBackground`. `onCancelled` reports failed only when the flag is still false. If the body had started, it runs to completion, because nothing in it blocks interruptibly. Its own paths then deliver the outcome, and a request already queued still reports what the server said. Reporting failed unconditionally in `onCancelled` would be wrong: the AtomicBoolean would let that premature failure win over a later real success.

An action other than the two accepted ones creates no task. Previously that was silent, and it stays silent when there is no listener. With a listener, `register` posts a failed result with the given token straight to the main handler, so a caller passing a misspelled action is not left waiting forever. The doc comment on `register` moves to the new overload and says this.

Here is a concrete case. A caller uses `"register_action_register"` and `time` holds a moment two days ago. Today the difference is below 259200000 and `doInBackground` returns true with no other effect. Under the new code the same return happens, but first the listener receives the skipped code with a null token, delivered on the main thread. With `"register_action_token_refresh"` the window is not checked, exactly as before.

A second case: the token is non-empty and the server answers `{"errorCode":3,"errorMsg":"bad"}`. Today `item.amount` is 3, the fail event is logged, and nothing is saved. Afterwards the same happens and the listener additionally receives failed with that token. With `{"errorCode":0}` the token and time are stored, the success event is logged, and then the listener receives registered with the token.

The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. No query parameter, preference key or analytics event changes, so the server protocol and the stored data are untouched.

A test should check several things. The no-listener overload behaves exactly as before. Each exit delivers exactly one callback with the right code: skip window, Firebase failure, no network, non-zero errorCode, bad JSON and empty response. Success is delivered only after the preferences are written. A task cancelled before it runs reports failed once. A task cancelled after it started reports its real server outcome and nothing else. An unknown action with a listener reports failed. Callbacks arrive on the main looper.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +53,38 @@
     // 静态引用当前任务，用于取消
     public static PushRegistrationTask currentTask = null;
 
-
-    /**
-     * Any action other than the two listed is ignored. The previous task is cancelled with
-     * interruption before the new task replaces it in currentTask.
-     */
+    /**
+     * Receives the outcome of one register call, at most once and always on the main thread.
+     * The token is the one that was sent, or null when no token was obtained.
+     */
+    public interface RegistrationListener {
+        int RESULT_REGISTERED = 0;
+        int RESULT_SKIPPED = 1;
+        int RESULT_FAILED = 2;
+
+        void onRegistrationResult(int result, String token);
+    }
+
+    // Listener callbacks are posted here so callers always get them on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Cleared once the outcome is delivered, so the static currentTask does not keep it alive.
+    public RegistrationListener listener;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    // Set when doInBackground starts; onCancelled reports only for tasks that never ran.
+    private volatile boolean backgroundStarted = false;
+
+
     public static void register(Context context, String action, String token) {
+        register(context, action, token, null);
+    }
+
+    /**
+     * Any action other than the two listed starts no task; a given listener is then told the
+     * registration failed. The previous task is cancelled with interruption before the new task
+     * replaces it in currentTask. The listener may be null.
+     */
+    public static void register(Context context, String action, final String token, final RegistrationListener listener) {
         if ("register_action_register".equals(action) || "register_action_token_refresh".equals(action)) {
             // 取消之前的任务
             if (currentTask != null) {
@@ -66,9 +95,17 @@
             currentTask = new PushRegistrationTask();
             // Keeping only the application context means the task does not hold an activity alive.
             currentTask.contextRef = new WeakReference<>(context.getApplicationContext());
+            currentTask.listener = listener;
             // The task itself runs on the platform thread pool; only the later network request
             // uses the single-thread executor.
             currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action, token);
+        } else if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationResult(RegistrationListener.RESULT_FAILED, token);
+                }
+            });
         }
     }
 
@@ -79,9 +116,11 @@
 
     @Override
     public final Boolean doInBackground(String... params) {
-        // A wrong argument count ends the task without registering. Every path here returns true,
-        // so the result does not signal success.
+        backgroundStarted = true;
+        // A wrong argument count ends the task without registering and is reported as a failure.
+        // Every path here returns true, so the result does not signal success; the listener does.
         if (params.length != 2) {
+            deliverResult(RegistrationListener.RESULT_FAILED, null);
             return true;
         }
         String type = params[0];
@@ -94,6 +133,7 @@
             // registration saved two days ago gives a smaller difference, so nothing is sent.
             // Token refreshes skip this check.
             if (System.currentTimeMillis() - lastRegTime < 259200000L) { // 3 days
+                deliverResult(RegistrationListener.RESULT_SKIPPED, null);
                 return true;
             }
         }
@@ -111,6 +151,8 @@
                             if (task.isSuccessful() && task.getResult() != null) {
                                 String fetchedToken = task.getResult().getToken();
                                 sendRegistrationIfNeeded(fetchedToken);
+                            } else {
+                                deliverResult(RegistrationListener.RESULT_FAILED, null);
                             }
                         }
                     });
@@ -125,7 +167,7 @@
         try {
             // gcmid is saved only after a successful registration. An empty value therefore sends
             // the request as a new registration, and any stored value sends it as an update.
-            // Exceptions thrown here are swallowed.
+            // Exceptions thrown here are swallowed and reported to the listener as a failure.
             String regToken = (String) PreferenceStore.getValue("gcmid", "", String.class, SmartCross.getSharedPrefs().getPrefs());
             if (TextUtils.isEmpty(regToken)) {
                 sendUserInfo(token, true);
@@ -133,6 +175,7 @@
                 sendUserInfo(token, false);
             }
         } catch (Exception e) {
+            deliverResult(RegistrationListener.RESULT_FAILED, token);
         }
     }
 
@@ -146,6 +189,11 @@
 
     @Override
     public final void onCancelled(Boolean result) {
+        // A task cancelled before its body ran reaches no other outcome, so report it here. Once
+        // the body has started, its own paths deliver the outcome.
+        if (!backgroundStarted) {
+            deliverResult(RegistrationListener.RESULT_FAILED, null);
+        }
     }
 
     public final void sendUserInfo(final String gcmId, boolean isNewRegistration) {
@@ -153,12 +201,14 @@
         // available.
         Context context = contextRef != null ? contextRef.get() : null;
         if (context == null) {
+            deliverResult(RegistrationListener.RESULT_FAILED, gcmId);
             return;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            deliverResult(RegistrationListener.RESULT_FAILED, gcmId);
             return;
         }
 
@@ -272,11 +322,12 @@
 
     /**
      * Acts only on a non-empty response while the context is still reachable; an empty response
-     * logs nothing.
+     * logs nothing. In every case the task's listener, if any, is told the outcome.
      */
     public static void handleRegistrationResponse(PushRegistrationTask task, String response, String token) {
         Context context = task.contextRef != null ? task.contextRef.get() : null;
         if (context == null) {
+            task.deliverResult(RegistrationListener.RESULT_FAILED, token);
             return;
         }
 
@@ -295,14 +346,37 @@
                     CachedPreferences sharedPrefs = SmartCross.getSharedPrefs();
                     PreferenceStore.putValue("time", System.currentTimeMillis(), sharedPrefs.getPrefs());//保存注册时间。
                     PushAnalytics.logPushEvent("push","push_reg_fcm_id_success","tech",null);
+                    task.deliverResult(RegistrationListener.RESULT_REGISTERED, token);
                 } else {
                     PushAnalytics.logPushEvent("push","push_reg_fcm_id_fail","tech",null);
+                    task.deliverResult(RegistrationListener.RESULT_FAILED, token);
                 }
             } catch (JSONException e) {
                 // A response that is not valid JSON is also logged as a failed registration.
                 PushAnalytics.logPushEvent("push","push_reg_fcm_id_fail","tech",null);
                 e.printStackTrace();
-            }
-        }
+                task.deliverResult(RegistrationListener.RESULT_FAILED, token);
+            }
+        } else {
+            task.deliverResult(RegistrationListener.RESULT_FAILED, token);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Only the first outcome of a task is
+     * delivered; later calls are ignored.
+     */
+    private void deliverResult(final int result, final String token) {
+        final RegistrationListener target = listener;
+        if (target == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRegistrationResult(result, token);
+            }
+        });
     }
 }
